The suggestion panel on the search screen can disagree with what is typed. After a search for "bmw", changing the input to "bm" and back to "bmw" brings no suggestions for "bmw", and those for "bm" stay on screen. The same leftover rows remain when the current text has no suggestions at all. A searched word with spaces around it can also get its own suggestions right after the search. The panel should follow the current input, close when there is nothing to suggest, and stay quiet only for a search the user has not edited since.

The suggestion panel is driven by showSuggestions, which receives the text a request was sent for and the words that came back. One condition there covers three different cases: the text is no longer in the input, the text equals searchedText, or the list is null or empty. In every case the method just returns, so the panel and the history keep their state. That is right for an outdated answer, but wrong for some answers that do belong to the current input.

The first problem is the lifetime of searchedText. Its own comment says that it is never cleared. The field exists so that an answer still on its way when a search starts does not open the panel over that search. Once the user edits the input, that reason is gone, yet the word stays blocked until another startSearch replaces it.

Take a search for "bmw", so that searchedText is "bmw". The user deletes one letter, the answer for "bm" passes the condition, and its rows appear. Then the user types the "w" again. The answer for "bmw" matches the input but also equals searchedText, so the method returns and the rows for "bm" stay under an input of "bmw". With the new lines, the change to "bm" sets searchedText to null in afterTextChanged, so the later answer for "bmw" passes and setWords puts its rows in the panel.

The second problem is the empty answer. If "bm" has shown its rows and the user goes on to "bmq", for which the answer is an empty list, the present condition returns early and the rows for "bm" remain. They look like suggestions for "bmq", which they are not. So the outdated and just-searched cases should keep returning silently, while a null or empty list for the current text should close the panel. That is why I split the condition in two and keep the order: an empty answer for an old text must not close a panel that belongs to a newer one.

Closing the panel takes more than hiding it. When suggestions are shown, the history container is set to GONE, so hiding only the panel could leave a blank area. The method show already sets both containers and hides the panel, so closeSuggestions calls it with the current visibility of resultContainer. If the results are visible they stay, and if not, the history returns. It does this only while the panel is visible. With no open panel there is nothing to undo, and an empty answer leaves the containers alone as it does today.

I considered hiding the panel on every text change instead, which would also remove leftover rows. It would make the panel vanish and reappear with each letter while the next answer is on its way. Acting when the answer arrives keeps the rows steady during normal typing. Similarly, dropping searchedText altogether would be simpler, but then an answer requested just before a search could open the panel on top of it, which is exactly what the comment in startSearch guards against.

The place to clear the field is afterTextChanged, because it sees every change of the input and already has the trimmed text. The comparison uses that trimmed text, so adding a space after a searched word does not count as editing it. Filling the input from code also reaches this method once the listener is attached, but that is harmless when the search follows: SuggestClickListener calls setSearchText before startSearch, so the new word is recorded after any clearing. A history row probably works in the same order, which is worth checking.

The third problem is in startSearch, which stores the word as it was passed. The text given to showSuggestions is trimmed, so a word such as " bmw " is stored with its spaces and never equals "bmw". A suggestion answer for the word just searched then gets through. Storing the trimmed form makes the two comparable, and the new comparison in afterTextChanged depends on that as well. I keep null as null, because today a null word is simply stored there. Only the field is trimmed: SaveHistoryRunnable and SearchLookupRunnable still get the word exactly as passed, so neither the saved history nor the lookup changes.

The comments have to follow. The field comment saying that the word is never cleared becomes false, and so does the sentence saying that an empty list leaves the panel and the history as they were. The summary at the top should also mention that an answer without words closes the panel.

Tests should call showSuggestions directly after setting the input. One should search "bmw", change the input to "bm" and back, and expect the panel to open for "bmw". Another should open it for "bm", pass an empty list for "bmq", and expect the panel gone and the history visible, or the results if those were showing. A third should search " bmw " and expect an answer for "bmw" to be ignored until the input changes. An empty answer for a text no longer typed must still leave an open panel alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen, where typing sends one SuggestTask per change and its answer shows in
- * the suggest panel only while it still matches the input, and an empty input brings back the
- * history rows. A search from the keyboard, the search button, a history row or a launch extra
- * goes through startSearch, which records searchedText and hands the word to background runnables.
+ * the suggest panel only while it still matches the input. An answer without words closes the
+ * panel, and an empty input brings back the history rows. A search from the keyboard, the search
+ * button, a history row or a launch extra goes through startSearch, which records searchedText
+ * and hands the word to background runnables.
  * showResults and searchByCategory switch the containers with show(true) and pass the keyword to
  * the ImagePresenter, which holds the pager and the tabs. searchParams is shared state: searchType
  * picks which history list is read and written, and categoryId holds the narrowed category. The
@@ -85,8 +86,9 @@
     private View resultContainer;
     private ImagePresenter presenter;
     /**
-     * The last word passed to startSearch; it is never cleared, and showSuggestions compares each
-     * answer against it.
+     * The trimmed word of the last startSearch, or null once the input has changed to another
+     * text. showSuggestions ignores the answers for this word, so that they do not open the panel
+     * over the search.
      */
     private String searchedText;
 
@@ -166,6 +168,17 @@
         suggestPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes an open suggest panel: the results stay if they are visible, else the history that
+     * showSuggestions has hidden comes back.
+     */
+    private void closeSuggestions() {
+        // Without an open panel there is nothing to undo, and the containers stay as they are.
+        if (suggestPanel.getVisibility() == View.VISIBLE) {
+            show(resultContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_bar_back) {
@@ -202,11 +215,17 @@
     }
 
     /**
-     * Typing asks for suggestions; an empty input shows the history again.
+     * Typing asks for suggestions; an empty input shows the history again. Either way, a text
+     * other than the searched one ends the silence for that word.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
+        // Once the input differs, typing the searched word again is a new text like any other.
+        // Spaces around the word do not count as a difference.
+        if (!text.equals(searchedText)) {
+            searchedText = null;
+        }
         if (text.isEmpty()) {
             // show(false) also hides the results, so clearing the input goes from the results back
             // to the history.
@@ -221,12 +240,16 @@
     /**
      * Answers can come back out of order. If "bm" and then "bmw" are typed and the "bm" answer
      * arrives last, the input no longer equals "bm" and that answer is dropped. A null or empty
-     * list leaves the panel and the history as they were.
+     * list for the current input closes the panel, whose rows belong to an earlier text.
      */
     void showSuggestions(String text, List<SuggestWordsEntity> words) {
         // Not for a text that is no longer typed, nor for the one just searched.
-        if (!text.equals(searchInput.getText().toString().trim()) || text.equals(searchedText)
-                || words == null || words.isEmpty()) {
+        if (!text.equals(searchInput.getText().toString().trim()) || text.equals(searchedText)) {
+            return;
+        }
+        // Checked only now, so an empty answer for an old text cannot close the panel.
+        if (words == null || words.isEmpty()) {
+            closeSuggestions();
             return;
         }
         // setWords replaces any rows from an earlier answer.
@@ -243,8 +266,9 @@
     public static void startSearch(SearchActivity activity, View view, String word, long wordId) {
         ViewHelper.hide(view);
         // Set before the runnables start, so a suggestion answer for this same word that arrives
-        // afterwards is ignored.
-        activity.searchedText = word;
+        // afterwards is ignored. Trimmed, because the text of a suggestion request is trimmed too
+        // and the two are compared; the runnables below get the word as it was passed.
+        activity.searchedText = word == null ? null : word.trim();
         // One timestamp, shared by both runnables of this search.
         long startTime = System.currentTimeMillis();
         CallalinConfig.execute(new SaveHistoryRunnable(activity, word, startTime));
